Every caller that needs the datas part of an answer as a bean or a list currently takes the JSON text from the model and runs its own Gson conversion. That repeats the same step across many call sites. It also leaves each caller to handle the cases of missing datas, null datas, or datas whose shape does not fit the expected type. The answer model should be able to give its datas directly as a typed object or a typed list. It should give nothing when there is no usable datas, and should not throw on a mismatched shape, just as reading the envelope never throws.

Today the envelope reader keeps datas only as text. When the answer has a datas member, `jsonDatas` holds its JSON text and `stringDatas` holds a string's content, nothing for a JSON null, or else the same JSON text. When the member is absent, both stay empty. Anything typed has to be rebuilt by the caller. Callers do exactly that: they pass `getJsonDatas()` to a Gson instance with a TypeToken or a class, once per call site, and each decides on its own what to do when the text is empty or does not fit.

The gap belongs to this model's own job. It is the object that knows whether datas was present, whether it was JSON null, and what its text is. So the typed read should live here, next to the text getters, rather than in yet another helper. I will offer three things. The first is a check for whether usable datas exists. The second is a read into an arbitrary `Type`, with a `Class` overload for the common bean case. The third is a read into a `List` of a given element class, because list answers are the other shape callers handle with TypeToken.

For the conversion I use a private static `Gson` built with `new Gson()`. Gson instances are thread-safe and this file already depends on the gson library, so that needs only an import. A static field is never part of Java serialization, so the model's serialized form does not change. The application probably has its own configured Gson factory that callers use. I deliberately do not reach for it from here, because this file does not use it today. Callers who need that configuration keep doing what they do now with `getJsonDatas()`, which stays untouched.

Missing datas needs care. A JSON null datas leaves `jsonDatas` as the text "null", not empty, because `toString()` of a JsonNull gives that. An answer without datas leaves it empty. The check therefore treats both the empty string and "null" as no datas. It also treats a null field as no datas. A model restored by Java deserialization skips the field initializers, and a subclass instantiated by Gson without a constructor may do the same, so `jsonDatas` can be null there. When the check fails, the typed reads give null without touching Gson.

A mismatched shape should not throw, to match `getInstanseFromStr`, which turns every parsing problem into a state -1 model. Gson reports type mismatches, such as an array where an object was expected or text where a number was expected, as `JsonSyntaxException`. I catch exactly that and return null. I considered catching `RuntimeException` as the envelope reader does. Here the input is already valid JSON, so only the syntax or mismatch case is expected, and a wider catch would hide real bugs in bean code.

The typed reads do not look at `state`. An answer with state 0 that still carries datas gives its datas. Deciding what a failed state means stays with the caller, as it does today with `getState()`.

Many beans extend this class, and the envelope fields are transient. A bean read out of datas therefore comes back with state 0 and empty texts, not a copy of this model's envelope. I say so in the javadoc, so nobody expects `getState()` on the result to be 1.

Take the answer {"state":1,"errorMsg":"","datas":{"id":5}}. Today `getJsonDatas()` gives {"id":5}, and a caller must convert it. With the new read, asking for a bean class with an int `id` gives an instance with id 5. Now take {"state":1,"errorMsg":"","datas":null}. Today `jsonDatas` is "null" and `stringDatas` is empty. The new check reports no datas and the typed read gives null. For {"state":1,"errorMsg":"","datas":[{"id":5}]}, asking for the bean class gives null, because Gson expects an object and finds an array. Asking for a list of that class gives a one-element list. An answer with no datas member, such as {"state":0,"errorMsg":"x"}, gives null from every typed read.

Nothing existing changes. The constructors, `getInstanseFromStr`, the four getters and the transient fields behave exactly as before, and every current caller compiles and gets the same values. The new imports are `Gson`, `JsonSyntaxException`, `TypeToken`, `Type` and `List`. `TypeToken.getParameterized` exists in the gson versions that provide the static `JsonParser.parseString` already used here. The class comment gains a sentence about the typed reads.

A test should pin down the following. A bean read from an object datas fills its fields. A list read from an array datas has the right size and elements. Absent datas and null datas both make the check false and both reads null. An array datas read as a bean gives null rather than throwing. A datas present under a non-1 state is still readable.

@@ -1,20 +1,32 @@
 package com.torrato.lorcoso.model.base;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * The answer envelope every request gets back: {"state": 1, "errorMsg": "", "datas": ...}, where
  * state 1 means success and datas may be any JSON value. The beans extend it so that a failed
  * call and a result can travel through the same callbacks. The envelope fields are transient:
  * gson leaves them out when it reads or writes a bean, and a bean may declare its own "state".
+ * The datas value can also be read straight into a bean or a list of beans; such a bean does not
+ * carry the envelope of the answer it came from.
  */
 public class ResultsModel implements Serializable {
 
     private static final long serialVersionUID = -3154896212381147610L;
+
+    /**
+     * Reads the datas value into typed objects; Gson instances are safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
 
     private transient int state;
     private transient String errorMsg = "";
@@ -85,7 +97,45 @@
         return jsonDatas;
     }
 
+    /**
+     * Whether the answer carried a datas value other than JSON null.
+     */
+    public boolean hasDatas() {
+        return jsonDatas != null && jsonDatas.length() > 0 && !"null".equals(jsonDatas);
+    }
+
     public String getStringDatas() {
         return stringDatas;
     }
+
+    /**
+     * Reads datas into the given type. Gives null when there is no datas or when its shape does
+     * not fit the type. The state of the answer is not checked, and the envelope fields of a
+     * returned bean stay at their defaults.
+     */
+    public <T> T getDatas(Type typeOfT) {
+        if (!hasDatas()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(jsonDatas, typeOfT);
+        } catch (JsonSyntaxException e) {
+            // datas is valid JSON but not of the asked shape.
+            return null;
+        }
+    }
+
+    /**
+     * Reads datas into a bean of the given class; see {@link #getDatas(Type)}.
+     */
+    public <T> T getDatas(Class<T> classOfT) {
+        return getDatas((Type) classOfT);
+    }
+
+    /**
+     * Reads an array datas into a list of the given element class; see {@link #getDatas(Type)}.
+     */
+    public <T> List<T> getDatasList(Class<T> classOfT) {
+        return getDatas(TypeToken.getParameterized(List.class, classOfT).getType());
+    }
 }
